Binding a Unicode string with setNString, or a null with the three-argument setNull that takes a type name, throws UnsupportedOperationException, even though the statement binds plain strings and nulls. Generic JDBC code that picks these forms fails. Both forms should bind their values like the simpler setters.

Today the three-argument setNull(int, int, String) and setNString(int, String) simply throw UnsupportedOperationException. Their own comments admit the gap. One says only the two-argument setNull binds a null. The other says setNString throws even though setString binds the same kind of value. The statement already accepts a plain null and a plain string, so the refusal comes from nothing more than these two methods never being wired up. Tooling that always uses the national or type-named variants gets an unchecked exception that a catch of SQLException does not stop.

The simplest faithful fix is delegation. The three-argument setNull calls the two-argument setNull, dropping the type name the same way the SQL type is already dropped. setNString calls setString. I prefer delegating to the sibling setters over writing straight into the parameter list. That way closed checks, list padding and index handling stay in the one path every supported setter already shares, probably setObject(int, Object), rather than being copied. There is no character-set conversion to make, because an OQL query string carries no national-character distinction.

Edge cases follow the existing path. Index padding, a bad index, and a call on a closed statement all behave as they do for setString and the two-argument setNull, since the new forms go through them. A null passed to setNString binds null, exactly as setString(i, null) would. The comments above both methods need rewriting, because each currently states that the form throws. Nothing else in the class has to change. The stream and LOB variants of the national setters still throw.

Here are two examples. Take setNString(1, "é") followed by executeQuery. It currently throws UnsupportedOperationException before anything is bound. Afterwards the query receives {"é"}, the same as after setString(1, "é"). Take setNull(2, Types.STRUCT, "Point") on a fresh statement. It currently throws. Afterwards it leaves the list as [null, null], matching setNull(2, Types.STRUCT). A test should pin both equivalences, including the padding case.

@@ -248,11 +248,11 @@
     }
 
     /**
-     * Only the two-argument setNull binds a null; this three-argument form throws.
+     * Binds a null exactly as the two-argument setNull does; the SQL type and the type name are
+     * both ignored.
      */
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        throw new UnsupportedOperationException(
-                "void setNull(int parameterIndex, int sqlType, String typeName) method is not supported currently!");
+        setNull(parameterIndex, sqlType);
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException {
@@ -275,11 +275,11 @@
     }
 
     /**
-     * setNString throws even though setString binds the same kind of value.
+     * Binds the string exactly as setString does; OQL strings make no national character
+     * distinction, so no conversion is applied.
      */
     public void setNString(int parameterIndex, String value) throws SQLException {
-        throw new UnsupportedOperationException(
-                "void setNString(int parameterIndex, String value) method is not supported currently!");
+        setString(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
